Driving and walking route searches always send the fixed city 成都 for both the start and the destination. A destination in any other city therefore gets the wrong city context. The screen that opens route planning should be able to pass the city along with the destination coordinates. When no city is given, behaviour should stay exactly as it is today.

Right now searchRoute builds the start node from locationData and the end node from destLat and destLon. It then calls drivingSearch and walkingSearch with the literal "成都" as the city of both ends. The comment above those calls even states this. Transit is the only search that takes a city from a field, cityName. The destination itself comes from the starting intent through the cur_lat, cur_lon and cur_name extras, but there is no way to say which city it is in. So every caller that opens this activity for a place outside that one city gets driving and walking searches labelled with the wrong city.

I want an optional cur_city string extra on the starting intent, read in onCreate next to cur_name. It feeds a new field that drivingSearch and walkingSearch use for both ends. The field starts as "成都", so a missing extra keeps today's behaviour. A blank or whitespace-only value also keeps the default, and a real value is trimmed before use.

The code offers another route: reuse cityName, since transit already does. I am not taking it. cityName is never assigned in onCreate or searchRoute. It is probably filled from the location fix elsewhere, which would make it the user's city rather than the destination's. Before the first fix it would probably be null, and driving or walking would then send a null city where today they send a valid one. Keeping the new value separate leaves transit completely untouched, and it cannot make drive or walk worse than now. Putting the default in the field initializer rather than at the call sites also means the "成都" literal appears once instead of four times.

Here are some examples. An intent with cur_city set to "北京" currently still produces drivingSearch("成都", stNode, "成都", enNode). With the new lines it produces drivingSearch("北京", stNode, "北京", enNode), and walkingSearch behaves the same way. An intent with cur_city set to "  " or with no cur_city at all gives "成都" for both ends, identical to the present calls. The navigation button and the transit branch do not read the new value, so they behave as before. That includes transitSearch(cityName, ...).

Nothing outside this activity has to change. Callers that pass only the three existing extras keep working unchanged, and the other listeners still call searchRoute the same way. I also rewrite the comment in searchRoute, because it would otherwise still claim the city is fixed. A test should start the activity once with cur_city "北京" and check that the field holds "北京". It should start it once with a blank cur_city and once with none, and check that both give "成都". A test that can observe the search call should confirm that the driving and walking branches pass that value for both ends.

@@ -281,6 +281,12 @@
 	}
 	 
 	/**
+	 * City passed to driving and walking searches for both ends. It comes from the optional
+	 * cur_city extra of the starting intent and stays 成都 when that extra is missing or blank.
+	 */
+	String searchCity = "成都";
+
+	/**
 	 * Starts a search from the current location to the destination, chosen by which button v is.
 	 * Resetting countdown to 0 makes CountdownHandler restart its count at 60 on the next message.
 	 */
@@ -291,11 +297,11 @@
 		MKPlanNode enNode = new MKPlanNode();
 		enNode.pt = new GeoPoint(destLat,destLon);
 		
-		// Driving and walking searches pass the fixed city name 成都 for both ends. The progress
-		// dialog is shown before each search call.
+		// Driving and walking searches pass searchCity for both ends. The progress dialog is
+		// shown before each search call.
 		if(mButtonDrive.equals(v)){	// 驾车
 			progressDialog.show();
-			search.drivingSearch("成都", stNode, "成都", enNode);
+			search.drivingSearch(searchCity, stNode, searchCity, enNode);
 		}
 		else if (mButtonTransit.equals(v)){	// 公交
 			progressDialog.show();
@@ -304,7 +310,7 @@
 		}
 		else if (mButtonWalk.equals(v)){	// 步行
 			progressDialog.show();
-			search.walkingSearch("成都", stNode, "成都", enNode);					
+			search.walkingSearch(searchCity, stNode, searchCity, enNode);
 		}
 		else if (mButtonNavi.equals(v)){	// 导航
 			Toast.makeText(getApplicationContext(), "正在搜索...", Toast.LENGTH_SHORT).show();
@@ -600,6 +606,12 @@
 		destLat = (int) (startIntent.getDoubleExtra("cur_lat", 0)*1e6);
 		destLon = (int) (startIntent.getDoubleExtra("cur_lon", 0)*1e6);
 		destName = startIntent.getStringExtra("cur_name");
+		// The optional cur_city extra names the city for driving and walking searches. A missing
+		// or blank value keeps the default.
+		String startCity = startIntent.getStringExtra("cur_city");
+		if (startCity != null && startCity.trim().length() > 0) {
+			searchCity = startCity.trim();
+		}
 		routeNameView.setText(destName);
 		
 		fromView.setClickable(true);
